The password generator offers one suggestion per dialog, and a user who dislikes it has to cancel and start again. Let the user tap the suggested password to get a fresh suggestion in its place, with accept and cancel working as they do now.

The dialog opened by displayGenerateSuggestedPsw puts suggestedPsw into tv_custom_content_msg once and leaves it there. The only ways on are accept, which copies the value into the password field, and cancel, which closes the dialog. The text view has no click handler of its own at this point, so a suggestion that is awkward to type costs a cancel and another press of the generate button.

I want the suggestion itself to respond to a tap. The handler dismisses the current dialog and calls displayGenerateSuggestedPsw again. Calling generatePassword directly and resetting the text would avoid rebuilding the dialog, but that call sits in the else branch of a condition, so the other branch chooses its password differently. A bare call would skip that choice, and copying it into the handler would leave two versions to keep in step. Going through the whole method keeps one rule for every suggestion, and the accept button of the new dialog belongs to the password it shows. The price is that the dialog is rebuilt on each tap, which seems acceptable for a rare action.

Suppose the dialog shows kT4!wq9Z. Today a tap on it does nothing and the same text stays. With the handler, that dialog closes and another opens with a new draw, say Rm7;cX2p. Because the draw is random, the same text could in principle come up twice, so a test should not insist on a different value after every tap. The handler is attached only when the text view exists, under the same null check that guards setText.

Tapping must leave the password field alone, since only accept is meant to write there. A test should pin that down, and also that one tap leaves exactly one dialog open and that accepting afterwards stores the password then on display. The method comment lists what the dialog offers, so it has to mention the tap as well.

@@ -626,8 +626,8 @@
 
 	/**
 	 * Does nothing when the generator is turned off in settings. Otherwise it shows a suggested
-	 * password in a non-cancelable dialog; accept copies it into the password field and cancel
-	 * closes the dialog.
+	 * password in a non-cancelable dialog; accept copies it into the password field, tapping the
+	 * password replaces it with a new suggestion and cancel closes the dialog.
 	 */
 	private void displayGenerateSuggestedPsw() {
 		
@@ -680,8 +680,19 @@
 		} else
 			suggestedPsw = generatePassword();
 			
-		if( tv_custom_content_msg != null )
+		if( tv_custom_content_msg != null ) {
 			tv_custom_content_msg.setText(suggestedPsw);
+			
+			// Tapping the suggestion asks for another one. The dialog is opened afresh, so the new
+			// password is chosen by the same rules as the first; the password field is not touched.
+			tv_custom_content_msg.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					displayGenerateSuggestedPsw();
+				}
+			});
+		}
 		
 		Button	accept = (Button) dialog.findViewById(R.id.acceptButton);
 
